The confirm email screen copes badly with form events that arrive at the wrong moment. If the screen goes back to loading while a request or a button timer is still running, the late result throws IllegalStateException instead of being harmless. A second tap on the new link button while the first request is pending also sends a second request. Form events that no longer apply should leave the screen as it is, a failed link request should still tell the user, and only one link request should be pending at a time.

The update function is a pure reducer: it takes the current state and one event and returns the next state, plus any commands and effects. Five events work on the form: EmailValueChanged, GetNewLinkClicked, GetNewLinkFail, UpdateButtonStatus and InvalidEmail. Each of them opens with check(state is ConfirmEmailState.NeedToSendLink), so each throws IllegalStateException when any other state is current. The header comment says the same: these events require NeedToSendLink and fail otherwise.

That rule would be sound if the form could never disappear while its events were on the way, but it can. The header also says that Init and retry reset the state to Loading. GetNewLink is a command for async work, so its outcome comes back later as an event, and nothing in this reducer ties that outcome to the form that started it. The state can change between the click and the answer.

UpdateButtonStatus is the most exposed case. Its comment mentions a Timer with its text, which suggests a countdown that probably sends one event per tick. If Init arrives during the countdown, the state becomes Loading, and the next tick meets the check and throws. The tick only says what a button should show, and in Loading there is no form with such a button, so an exception is far out of proportion to the event.

GetNewLinkClicked has a related gap. It checks that the form is present but never looks at buttonStatus. The first click sets buttonStatus to Loading and emits ConfirmEmailCommand.GetNewLink. A second click that was already queued finds NeedToSendLink again, passes the check and emits the same command once more. The view probably disables the button while it loads, but that only takes effect after the new state has been rendered, so the reducer is the place where the rule can be relied on.

Both gaps have the same cause: the reducer assumes that a form event always fits the current state. I want it to decide for itself whether the event still applies. If it does, the event is handled as today. If it does not, the state comes back as it was. One rule then covers user input and async results alike, and the header comment can state it in one sentence.

For the four events that alter the form and send no command, I introduce a small private helper, updateForm. It hands the NeedToSendLink state to a lambda that returns the changed copy, and it returns any other state untouched. The branches then differ only in the fields they set and in the toast that GetNewLinkFail adds. Writing an if with an else in each branch would also work, but it would repeat the same fallback four times, and someone adding a fifth form event could easily forget it.

The helper is inline and takes the form as a named parameter, so a branch reads form.copy(...) and the types guarantee that the result is still a form. I considered having it return a nullable state and letting the caller supply the fallback, but every caller wants the same fallback, namely the current state. Returning a ConfirmEmailState also lets each branch go straight on to next(), as it does now.

GetNewLinkClicked does not fit that helper, because it has to leave out the command as well as the state change. If I only guarded the state, a click without a form would still send a request. So this branch uses a plain condition: the state must be NeedToSendLink and its buttonStatus must not be Loading. Otherwise it returns state.next() with no command. The arguments stay in the same order, the stored email first and the clicked email second.

I block only Loading and not every status other than Enabled. Loading is the status this branch sets itself when it sends the request, so it reliably means that a request is pending. A Timer status probably makes the button unclickable in the view, but whether a click during the countdown should count is a separate product decision, and such a click goes through today. I leave that behaviour alone.

There is one consequence to check. The existing comment says that the button stays Loading until GetNewLinkFail, UpdateButtonStatus or InvalidEmail changes it, so a successful request needs an UpdateButtonStatus afterwards to release the button. The timer event suggests that this happens, but the code that runs GetNewLink still has to be checked for it. If it sent nothing after a success, a further click would now be ignored, whereas today it would send another request.

GetNewLinkFail deserves separate thought because it carries a message as well as a state change. The button reset has no meaning without a form, but the user did ask for a link and did not get it, so I keep the ShowToast effect in every state. Today the check throws before the toast is built, and the message is lost. InvalidEmail is different: its error belongs to the email field, so without that field it is simply dropped, as is a late EmailValueChanged.

Take two inputs. With the state Loading and an UpdateButtonStatus event that carries a Timer, the present code throws IllegalStateException, while the new code returns Loading and requests nothing. With the state Loading and GetNewLinkFail with the message "No network", the present code throws as well, while the new code returns Loading with ShowToast("No network"). For a form with the stored email "old" and an Enabled button, two clicks with "new" produce GetNewLink("old", "new") twice today. Afterwards the first click produces it once, and the second returns the form with its Loading button and no command.

The price is that a real wiring mistake, such as sending a form event before the form is loaded, no longer fails loudly. I accept that, because the reducer cannot tell such a mistake from a late event, and the late event can happen in correct use. The constructor and the signature of update stay as they are, so ConfirmEmailViewModel, which takes a ConfirmEmailUpdate, and the factory, which creates it without arguments, need no change. Any test that expects IllegalStateException from these branches has to expect an unchanged state instead.

Tests should send each of the five events in Loading and assert that the state stays Loading and that no command is emitted, with the toast as the only effect and only for GetNewLinkFail. They should also cover the double click, and a click after GetNewLinkFail has put the button back to Enabled, which must send a request again. A last group should pin the ordinary form cases: editing clears emailError, UpdateButtonStatus stores whatever status arrives, and InvalidEmail sets both Enabled and the error.

@@ -1,8 +1,9 @@
 /*
  * Reduces each event and the current state into a Next that holds the new state, commands for
- * async work and effects for one-shot UI actions. Events that edit the form require NeedToSendLink
- * and fail otherwise. Init and retry reset to Loading and pick a command by whether a hash is
- * present.
+ * async work and effects for one-shot UI actions. Events that edit the form apply only in
+ * NeedToSendLink; in any other state they leave the state as it is, because a click, a timer tick
+ * or a request result can arrive after the form has gone. Init and retry reset to Loading and pick
+ * a command by whether a hash is present.
  */
 package com.dorledor.verification.email.confirm.mvu
 
@@ -22,23 +23,31 @@
         when (event) {
 
             is ConfirmEmailByHashUiEvent.EmailValueChanged -> {
-                // check throws IllegalStateException unless the form state is active; editing also
-                // clears any earlier email error.
-                check(state is ConfirmEmailState.NeedToSendLink)
-                state.copy(
-                    email = event.email,
-                    emailError = null
-                ).next()
+                // Editing also clears any earlier email error; without a form there is no field to
+                // edit, so the text is dropped.
+                state.updateForm { form ->
+                    form.copy(
+                        email = event.email,
+                        emailError = null
+                    )
+                }.next()
             }
 
             is ConfirmEmailByHashUiEvent.GetNewLinkClicked -> {
-                check(state is ConfirmEmailState.NeedToSendLink)
-                // The button stays Loading until GetNewLinkFail, UpdateButtonStatus or
-                // InvalidEmail changes it; the command gets the stored email first and the clicked
-                // email second.
-                state.copy(
-                    buttonStatus = ConfirmEmailState.ButtonStatus.Loading
-                ).next().plusCommand(ConfirmEmailCommand.GetNewLink(state.email, event.email))
+                // A Loading button means a request is already pending, so another click sends
+                // nothing; neither does a click that arrives after the form has gone.
+                if (state is ConfirmEmailState.NeedToSendLink &&
+                    state.buttonStatus != ConfirmEmailState.ButtonStatus.Loading
+                ) {
+                    // The button stays Loading until GetNewLinkFail, UpdateButtonStatus or
+                    // InvalidEmail changes it; the command gets the stored email first and the
+                    // clicked email second.
+                    state.copy(
+                        buttonStatus = ConfirmEmailState.ButtonStatus.Loading
+                    ).next().plusCommand(ConfirmEmailCommand.GetNewLink(state.email, event.email))
+                } else {
+                    state.next()
+                }
             }
 
             is ConfirmEmailByHashUiEvent.NavigateBack -> {
@@ -93,12 +102,14 @@
             }
 
             is ConfirmEmailByHashEvent.GetNewLinkFail -> {
-                // Puts the button back to Enabled and keeps the typed email; a toast reports the
-                // failure.
-                check(state is ConfirmEmailState.NeedToSendLink)
-                state.copy(
-                    buttonStatus = ConfirmEmailState.ButtonStatus.Enabled
-                ).next().plusEffect(ConfirmEmailEffect.ShowToast(event.message))
+                // Puts the button back to Enabled and keeps the typed email. The toast reports the
+                // failure in every state, since the user asked for the link even if the form has
+                // gone by now.
+                state.updateForm { form ->
+                    form.copy(
+                        buttonStatus = ConfirmEmailState.ButtonStatus.Enabled
+                    )
+                }.next().plusEffect(ConfirmEmailEffect.ShowToast(event.message))
             }
 
             is ConfirmEmailByHashEvent.GetNewLinkSuccess ->
@@ -117,24 +128,38 @@
 
             is ConfirmEmailByHashEvent.UpdateButtonStatus -> {
                 // Stores whatever status arrives, for example a Timer with its text, whatever the
-                // previous status was.
-                check(state is ConfirmEmailState.NeedToSendLink)
-                state.copy(
-                    buttonStatus = event.status
-                ).next()
+                // previous status was. A tick that outlives the form is dropped.
+                state.updateForm { form ->
+                    form.copy(
+                        buttonStatus = event.status
+                    )
+                }.next()
             }
             is ConfirmEmailByHashEvent.InvalidEmail -> {
                 // Ends the Loading button and records the error, which the next EmailValueChanged
-                // clears.
-                check(state is ConfirmEmailState.NeedToSendLink)
-                state.copy(
-                    buttonStatus = ConfirmEmailState.ButtonStatus.Enabled,
-                    emailError = event.error
-                ).next()
+                // clears. The error belongs to the email field, so without a form it is dropped.
+                state.updateForm { form ->
+                    form.copy(
+                        buttonStatus = ConfirmEmailState.ButtonStatus.Enabled,
+                        emailError = event.error
+                    )
+                }.next()
             }
         }
 
 }
+
+/**
+ * Applies the change if the form is the current state. Any other state is returned as it is, so an
+ * event that arrives too late for the form has no effect on the state.
+ */
+private inline fun ConfirmEmailState.updateForm(
+    change: (ConfirmEmailState.NeedToSendLink) -> ConfirmEmailState.NeedToSendLink
+): ConfirmEmailState =
+    when (this) {
+        is ConfirmEmailState.NeedToSendLink -> change(this)
+        else -> this
+    }
 
 /**
  * Starts a Next from the state alone; the helpers below append to its commands and effects.
